The token list only supports splicing one token at a time. Inserting a run of tokens rejects any token that still has a neighbour, and removing tokens detaches a single one. Moving a whole run, such as a comment with its surrounding whitespace or a copied subtree's tokens, takes repeated calls and leaves the list half-linked in between. We want to splice a detached chain in after or before a token in one step, and to cut a contiguous run out as a chain that stays linked internally. We also want easy access to either end of a chain.

LinkedToken is a doubly linked list layered over the ANTLR ClassicToken. Each token carries prev and next. setNext and setPrev write both sides of a single link and refuse a self-link with an IllegalArgumentException built from the enciphered strings table. Outside debug mode, insertAfter and insertBefore accept only a fully detached token. If the argument's getPrev() or getNext() is non-null they throw, and otherwise they wire that one token into place. unlink detaches the receiver and closes the gap around it.

Everything works on one token at a time. Take a chain A-B-C and a separate chain X-Y. Calling A.insertAfter(X) today passes the first check, since X.getPrev() is null. The second check reads X.getNext(), finds Y, and throws strings[1] + X + strings[2]. To get A-X-Y-B-C a caller has to break X from Y first, insert X, then insert Y after X. Between those calls the two lists are in an intermediate state. Removal has the same problem. To lift B and C out of A-B-C-D, a caller unlinks each token and then relinks B to C by hand. Callers in the rest of the program probably do this kind of walking already: TreeUtil has a removeBetween and does prev/next surgery of its own, and TreeNode2 builds copied token runs that then have to be attached somewhere.

The list itself is the right place to offer a chain-level splice. Only it can rewire the four boundary pointers consistently in one step. I will add two splice methods, one after the receiver and one before it, and a cut method that detaches the run from the receiver through a given last token. I will also add accessors that walk to the head and the tail of whatever chain a token sits in, since every chain operation needs one of those ends.

I could instead loosen insertAfter so it tolerates a non-null next and takes the whole tail. The code argues against that. Its checks are deliberate guards, their failure messages are part of today's behaviour, and existing callers rely on a linked argument being rejected. Keeping the single-token methods exactly as they are and adding new entry points leaves every current caller, including the setNext/setPrev users in TreeFactory and TreeUtil, untouched.

The splice after the receiver takes the chain's first token. It requires that token's prev to be null, so a chain is always inserted from its head. The failure reuses the same message pieces insertAfter uses for that condition, strings[1] + first + strings[0]. The splice before the receiver uses strings[3] + first + strings[0], matching insertBefore. The tail is found by walking next from the head. With A-B-C and X-Y, A.insertChainAfter(X) records B as the old successor and points A.next at X and X.prev at A. It then points Y.next at B and B.prev at Y, giving A-X-Y-B-C. C.insertChainBefore(X) on the same input records B as the old predecessor and points Y.next at C and C.prev at Y. It then points X.prev at B and B.next at X, giving A-B-X-Y-C. When the receiver is the head or the tail, the null predecessor or successor is simply not touched.

One edge case matters more than the others. The chain must not contain the receiver. If someone splices a chain that runs through the receiver, the rewiring would close a loop. Every later walk, such as PlainTextWriter's loop over getNext() until null, would then never end. The helper that finds the tail therefore compares each visited token with this. If it meets the receiver it throws with the same self-link message setNext uses, strings[5] + toString() + "". Conceptually this is the chain version of the existing refusal to link a token to itself. The helper is private, because its contract only makes sense inside the splice methods.

The cut method, unlinkThrough, takes the last token of the run. It first walks next from the receiver until it reaches that token. If it falls off the end it throws an IllegalArgumentException carrying the token's string form, because a last token that is not downstream means the caller passed the wrong bounds. A null argument also ends in that throw, since the walk reaches null before it can match. After the check it records the token before the run and the token after it, and links them to each other when they exist. It then clears the receiver's prev and the last token's next. The interior links stay as they are. On A-B-C-D, B.unlinkThrough(C) leaves A.next as D and D.prev as A, and B-C stands alone with B.prev and C.next null. That detached chain is exactly what the splice methods accept, so moving a run is a cut followed by a splice.

The head and tail accessors just follow prev or next until null. getFirst on C in A-B-C returns A, and getLast on A returns C. On an isolated token both return the token itself.

I am deliberately leaving the TreeNode2.debug switch out of the new methods. In insertAfter, insertBefore and unlink that flag skips both the guards and most of the rewiring and assigns one pointer through a local. No chain-level operation corresponds to that, and a half-spliced chain would be worse than no splice. The new methods always validate and always link fully. When debug is on, the existing methods keep behaving exactly as they do now.

Nothing else in the class changes. getNext, getPrev, setNext, setPrev, insertAfter, insertBefore and unlink keep their bodies, signatures and messages. The enciphered strings table and its static initialiser stay exactly as they are. The new code only indexes entries that the existing methods already use for the same kind of failure, and it relies on nothing about their content. ChannelToken extends this class, so it inherits the new methods without change. The constructor is untouched, so the factory helpers in TokenType, TokenTypes and TreeUtil still produce plain unlinked tokens that are valid one-element chains.

A test should pin down the four splice shapes: after a middle token, after the tail, before a middle token, and before the head. After each one, walking forward from getFirst and backward from getLast must give the same sequence in reverse. It should check that a chain whose head still has a prev is refused, and that splicing a chain containing the receiver throws and leaves both lists unchanged. That last point holds because the tail walk runs before any pointer is written. For the cut it should cover a run in the middle, a run at the head (the successor's prev becomes null), a run at the tail, and a last token that lies upstream of the receiver, which must throw without modifying anything.

The cost is small. Splicing walks the inserted chain once to find its tail and check for the receiver. Cutting walks the run once to confirm the bounds. Both are linear in the size of the moved run, not of the whole list, which is what a caller doing the same thing token by token pays today anyway.

@@ -13,6 +13,14 @@
 	{
 	return next;
 	}
+// walks back to the head of the chain this token belongs to
+public LinkedToken getFirst()
+	{
+	LinkedToken first = this;
+	while (first.prev != null)
+		first = first.prev;
+	return first;
+	}
 public void setNext(final LinkedToken token)
 	{
 	final boolean debug = TreeNode2.debug;
@@ -29,6 +37,14 @@
 	{
 	return prev;
 	}
+// walks forward to the tail of the chain this token belongs to
+public LinkedToken getLast()
+	{
+	LinkedToken last = this;
+	while (last.next != null)
+		last = last.next;
+	return last;
+	}
 public void setPrev(final LinkedToken token)
 	{
 	final boolean debug = TreeNode2.debug;
@@ -40,6 +56,19 @@
 	prev = token;
 	if (debug || token != null)
 		token.next = this;
+	}
+// returns the tail of the chain starting at first, refusing chains that run through this token
+private LinkedToken chainEnd(final LinkedToken first)
+	{
+	LinkedToken last = first;
+	for (;;)
+		{
+		if (last == this)
+			throw new IllegalArgumentException(strings[5] + toString() + "");
+		if (last.next == null)
+			return last;
+		last = last.next;
+		}
 	}
 public void insertAfter(LinkedToken token)
 	{
@@ -60,6 +89,19 @@
 		}
 	prev.next = token;
 	}
+// splices the detached chain headed by first in directly after this token
+public void insertChainAfter(LinkedToken first)
+	{
+	if (first.getPrev() != null)
+		throw new IllegalArgumentException(strings[1] + first + strings[0]);
+	final LinkedToken last = chainEnd(first);
+	final LinkedToken after = next;
+	next = first;
+	first.prev = this;
+	last.next = after;
+	if (after != null)
+		after.prev = last;
+	}
 public void insertBefore(LinkedToken token)
 	{
 	final boolean debug = TreeNode2.debug;
@@ -79,6 +121,19 @@
 		}
 	prev.prev = token;
 	}
+// splices the detached chain headed by first in directly before this token
+public void insertChainBefore(LinkedToken first)
+	{
+	if (first.getPrev() != null)
+		throw new IllegalArgumentException(strings[3] + first + strings[0]);
+	final LinkedToken last = chainEnd(first);
+	final LinkedToken before = prev;
+	prev = last;
+	last.next = this;
+	first.prev = before;
+	if (before != null)
+		before.next = first;
+	}
 public void unlink()
 	{
 	final boolean debug = TreeNode2.debug;
@@ -95,6 +150,25 @@
 	prev.next = null;
 	}
 
+// detaches the run from this token through last, keeping the run linked internally
+public void unlinkThrough(final LinkedToken last)
+	{
+	LinkedToken t = this;
+	while (t != last)
+		{
+		t = t.next;
+		if (t == null)
+			throw new IllegalArgumentException(String.valueOf(last));
+		}
+	final LinkedToken before = prev, after = last.next;
+	if (before != null)
+		before.next = after;
+	if (after != null)
+		after.prev = before;
+	prev = null;
+	last.next = null;
+	}
+
 private static final String[] strings;
 static
 	{
